SecurePrefs can look up an encrypted value, but it offers no way to put one there. Code that wants to save something has to reproduce the stored name and the encrypted text on its own, and any mismatch makes the value unreadable. Let callers store a string under a key, store several strings together so that either all or none are saved, remove one entry, and empty the whole file. Storing null should remove the entry. A stored value must read back immediately through readValue, with and without encrypted keys. Existing files and readValue results must stay as they are.

The class covers only one half of its job. Its header describes reading string values, and readValue is the path for that. The class nevertheless declares an encryptCipher next to decryptCipher, and nothing in it puts the two together into a round trip. A caller that wants a value in this file has to produce the right name and the right text from outside, although the ciphers are private.

The read path fixes what a write has to produce. readValue checks whether the preferences contain a name, fetches the string under that name and decodes it with Base64.DEFAULT. The decoded bytes then go to decryptCipher, as the header's description of AES/CBC ciphertext implies. A stored value therefore has to be the Base64 text of what encryptCipher produces. The existing encrypt function takes the cipher as a parameter, and its comment describes padded blocks encoded with DEFAULT, so encrypt(value, encryptCipher) should give exactly that text.

The name matters just as much. When encryptKeys is true, readValue looks for encrypt(key, keyCipher), and otherwise it looks for the plain key. It spells out this choice twice, once for contains and once for getString. With writing and removal added, the same expression would appear in several more places, and one wrong copy would save a value under a name that no lookup finds. I therefore move the choice into one private function, storedName, which every key-based operation uses.

In readValue this means that the name is computed once and used for both calls. The result does not change, because the present comment says that the same key name gives the same ciphertext every time, so both computations already agree. The comment moves to storedName, since that is now where the property matters: a name written today has to be found again by a lookup tomorrow.

Take encryptKeys as true, with the key "token" and the value "hello". Both are 5 bytes long, so each pads to one 16-byte block and becomes 24 Base64 characters plus a newline. Under the present lines, readValue("token") on an empty file computes that 25-character name, finds nothing and returns null, and the class offers no call that could change this. Under the new lines, putValue("token", "hello") saves a 25-character text under the 25-character name. The next readValue("token") computes the same name, decodes the text to 16 bytes and returns "hello".

The trailing newline deserves attention, because it looks like something to tidy up. I leave it alone. It is part of the name that readValue searches for, and a name encoded without it would be a different string for SharedPreferences. Names in existing files were probably produced with the same encoding, so switching to another Base64 flag would make them unreachable. Writing through the existing encrypt function avoids that question altogether.

For null I follow the meaning that readValue already has. It returns null when the name is absent, so putValue(key, null) removes the entry and the next read returns null. The alternative is to reject null, but then a caller with an optional value would need a branch at every call. An empty string is different from null: it still pads to a full 16-byte block, so it is stored as a real entry and reads back as an empty string.

Some values belong together, and saving them one call at a time could leave only the first of them in place if the second one fails. putValues therefore takes a map and fills a single editor. Encryption of all names and values happens before apply is called, so an exception on any of them leaves the preferences untouched. putValue delegates to putValues with a map of one element, which keeps the handling of null in one place. An empty map simply applies an editor without changes.

I use apply rather than the synchronous variant of the editor. apply updates the in-memory preferences before it returns, so a readValue directly afterwards sees the new value, and the disk write follows in the background. The cost is that a failed disk write is not reported to the caller. Blocking the calling thread on disk access would be a worse default on Android, where that thread may well be the main thread. The header states this choice, so that nobody assumes the file is already on disk.

removeValue and clear complete the set. removeValue has to go through storedName, because removing the plain key from a file with encrypted names would silently do nothing. clear needs no name at all and empties the whole preferences file. It does not touch the ciphers, so the same instance can go on storing values afterwards.

firstKey needs a word of warning now. It returns the first name from preferences.all as it stands in the file. With encryptKeys set, that name is already encrypted, and passing it to removeValue or putValue would encrypt it a second time and address a different entry. Translating it back would change what callers receive today, so I keep the result as it is and describe the restriction in a comment above the function.

Errors stay in line with the read side. The comment in readValue says that padding or block errors from doFinal propagate unwrapped and that only encoding errors become SecureException. The new functions add no catch of their own, so whatever encrypt raises reaches the caller directly. I also do not add any locking. The header says that the ciphers are instance state reused by every call, so an instance that is shared between threads still needs coordination by its owner, and now for writes as well.

A test should pin down the round trip with encryptKeys both true and false, including an empty string and a text with non-ASCII characters. It should store two values and read them back in reverse order, to show that no cipher state carries over between calls. It should also check that putValue with null and removeValue both make readValue return null, that clear empties the file, and that putValues handles a map mixing strings and null. Finally, with encryptKeys true, the name in the raw preferences should equal the one that a lookup computes, so that existing files stay readable.

@@ -1,10 +1,11 @@
 /*
- * Reads string values from a per-merchant SharedPreferences file whose values are stored as Base64
+ * Reads and writes the string values of a per-merchant SharedPreferences file, stored as Base64
  * text of AES/CBC ciphertext. The constructor creates three ciphers, initializes them from a
  * Base64 key in initCiphers, and then opens the file. Security and encoding errors are rethrown as
  * SecureException. When encryptKeys is true, each lookup key is encrypted with the ECB cipher and
  * Base64-encoded so that it matches the stored name. The ciphers are instance state reused by
- * every call.
+ * every call, whether it reads or writes. Writes are saved with SharedPreferences.Editor.apply, so
+ * a following read sees them at once, while the file on disk is updated in the background.
  */
 package app.secure
 
@@ -19,7 +20,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Preferences with encrypted values
+ * Preferences with encrypted values. Values stored with putValue or putValues are read back with
+ * readValue, provided that both use the same secureKey, merchantId and encryptKeys.
  */
 class SecurePrefs(context: Context, secureKey: String, merchantId: String,
                   /**
@@ -29,6 +31,8 @@
                    */
                   private val encryptKeys: Boolean) {
 
+    // Values are written with encryptCipher and read with decryptCipher. keyCipher is used for the
+    // names of the entries only.
     private val encryptCipher: Cipher
     private val decryptCipher: Cipher
     private val keyCipher: Cipher
@@ -71,6 +75,11 @@
         keyCipher.init(Cipher.ENCRYPT_MODE, keySpec)
     }
 
+    /**
+     * Returns the first name as it stands in the file, or an empty string if there is no entry.
+     * When encryptKeys is true this name is already encrypted. Do not pass it to readValue,
+     * putValue or removeValue then, because they would encrypt it again.
+     */
     fun firstKey(): String {
         return if (preferences.all.isNotEmpty())
             preferences.all.keys.first()
@@ -80,12 +89,10 @@
 
     @Throws(SecureException::class)
     fun readValue(key: String): String? {
-        // ECB with a fixed key maps the same key name to the same ciphertext every time, which is
-        // what lets an encrypted name be found again.
-        if (preferences.contains(if (encryptKeys) encrypt(key, keyCipher) else key)) {
+        val name = storedName(key)
+        if (preferences.contains(name)) {
             return try {
-                val s = preferences.getString(if (encryptKeys) encrypt(key, keyCipher)
-                    else key, "")
+                val s = preferences.getString(name, "")
                 val encrypted = Base64.decode(s, Base64.DEFAULT)
                 // Padding or block errors from doFinal propagate unwrapped; only encoding errors
                 // become SecureException.
@@ -98,6 +105,49 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Stores the value under the key, encrypted so that readValue returns it again. A null value
+     * removes the entry, because readValue returns null for a key that is not stored.
+     */
+    @Throws(SecureException::class)
+    fun putValue(key: String, value: String?) {
+        putValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores all given values together. Null values remove their entries, as in putValue. If one
+     * of the values cannot be encrypted, none of them is stored.
+     */
+    @Throws(SecureException::class)
+    fun putValues(values: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            val name = storedName(key)
+            if (value == null) {
+                editor.remove(name)
+            } else {
+                editor.putString(name, encrypt(value, encryptCipher))
+            }
+        }
+        // Only reached when everything has been encrypted, so a failure above changes nothing.
+        editor.apply()
+    }
+
+    /**
+     * Removes the entry for the key. Does nothing if the key is not stored.
+     */
+    @Throws(SecureException::class)
+    fun removeValue(key: String) {
+        preferences.edit().remove(storedName(key)).apply()
+    }
+
+    /**
+     * Removes all entries of this merchant's file.
+     */
+    fun clear() {
+        preferences.edit().clear().apply()
     }
 
     /**
@@ -115,5 +165,15 @@
     }
 
 
+    /**
+     * Returns the name under which the entry for the key is stored. Reads, writes and removals must
+     * all use it, or they would address different entries.
+     */
+    private fun storedName(key: String): String {
+        // ECB with a fixed key maps the same key name to the same ciphertext every time, which is
+        // what lets an encrypted name be found again.
+        return if (encryptKeys) encrypt(key, keyCipher) else key
+    }
+
     class SecureException(e: Throwable) : RuntimeException(e)
 }
